The map node that sits between the start node and the rest of the story map repeats the same bookkeeping for every direction. Each direction key that starts a walk writes the same three steps, and each walk's arrival writes the same four steps, with only the target index changing. Adding a direction or changing how a walk begins or ends means editing several near-identical blocks and keeping them in step by hand. The node should state the start and the end of a walk once each, with no change to how walks start, move or finish.

Today, onKey has three places that begin a walk: left toward stages[0], right toward stages[2] and down toward stages[4]. Each one sets this.phase to a walk number (3, 4 or 2), sets GameUtil.showHelp to true and calls reset(). In update, each of the three phase branches steps the shared player and, on arrival, does the same four things: it sets phase back to 0, writes the target index to GameUtil.score, clears GameUtil.showHelp and calls startWait() on the target node. Between those steps sits the one part that really differs per direction, the snap of player.x or player.y to the target's centre.

Two of the three arrival blocks differ only in the index, and the down branch differs only in snapping y instead of x. That is the duplication that matters. The order of phase, score, showHelp and startWait carries the hand-off protocol: StoryScene routes updates and keys to stages[GameUtil.score], and showHelp blocks input while a walk runs. Today that protocol is spelled out three times, and the explanatory comment sits only in the down branch, so a reader of the left or right branch has to find it there.

I plan two small private helpers. One begins a walk given the phase number, doing exactly the phase assignment, the showHelp set and reset() in the present order. The other ends a walk given the target index, doing the phase reset, the score write, the showHelp clear and startWait() on stages[index]. The coordinate snap stays in each branch, because it is the one thing that really varies and folding x versus y into a helper would need a flag or a second parameter that makes the call less clear than the single assignment it replaces.

An alternative the code suggests is a table from phase to target index and axis, collapsing update into a single generic step. I am not doing that: the stepping conditions differ in direction and sign (y increases toward stages[4], x decreases toward stages[0], x increases toward stages[2]), and encoding that in data would be harder to read than three short branches. The refactor should remove the repeated hand-off, not the geometry.

One ordering detail changes slightly. In the present arrival blocks phase is set to 0 before the coordinate snap; with the helper, the snap happens first and phase becomes 0 inside it. Both are plain field writes in the same call with nothing in between that reads phase, so the observable result is identical. The relative order of score, showHelp and startWait() is preserved exactly, which is what the hand-off depends on.

In onKey the left and down cases currently end with a redundant return inside the if followed by another return after it; with the helper I can drop the inner one and fall to the outer return. The right case must keep its inner return, because without it control would fall through to the controller.setState(2) path meant for an unsolved stages[2]. That is the edge case I must not break.

As an example, take down with stages[4].solved true, player.size 8, player.y 100 and stages[4].centerY 120. Now and after the change, onKey sets phase 2, sets showHelp and calls reset(); update moves y to 108, then 116, and on the next call 116 is not below 112, so y snaps to 120, score becomes 4, showHelp becomes false and stages[4].startWait() runs. Right with stages[2] unsolved still skips the walk and puts the controller into state 2, then calls reset(), as today.

A test should pin down, for each of the three directions, that after enough update calls the player lands exactly on the target centre, GameUtil.score equals the target index, showHelp is false and the target's wait has started; and that right toward an unsolved stages[2] leaves phase at 0 and sets the controller to state 2. The comment explaining the hand-off moves onto the arrival helper and is rephrased to speak of the index in general rather than of 4.

@@ -36,10 +36,7 @@
                 // stages[0] is the start node, which is constructed with solved set, so left can
                 // walk back to it.
                 if (this.scene.stages[0].solved) {
-                    this.phase = 3;
-                    GameUtil.showHelp = true;
-                    reset();
-                    return;
+                    beginWalk(3);
                 }
                 return;
             case 16: // enter this stage
@@ -51,9 +48,7 @@
             case 32: // right
             case 524288:
                 if (this.scene.stages[2].solved) {
-                    this.phase = 4;
-                    GameUtil.showHelp = true;
-                    reset();
+                    beginWalk(4);
                     return;
                 }
                 // No walk is possible here, so the controller is put in state 2. StoryScene passes
@@ -64,10 +59,7 @@
             case 128: // down
             case 131072:
                 if (this.scene.stages[4].solved) {
-                    this.phase = 2;
-                    GameUtil.showHelp = true;
-                    reset();
-                    return;
+                    beginWalk(2);
                 }
                 return;
             default:
@@ -84,33 +76,39 @@
                 this.scene.player.y += this.scene.player.size;
                 return;
             }
-            this.phase = 0;
             this.scene.player.y = this.scene.stages[4].centerY;
-            // StoryScene sends later updates and keys to stages[GameUtil.score], so writing 4
-            // makes stages[4] the current node. Clearing showHelp lets keys through again.
-            GameUtil.score = 4;
-            GameUtil.showHelp = false;
-            this.scene.stages[4].startWait();
+            arriveAt(4);
         } else if (this.phase == 3) {
             if (this.scene.player.x > this.scene.stages[0].centerX + this.scene.player.size) {
                 this.scene.player.x -= this.scene.player.size;
                 return;
             }
-            this.phase = 0;
             this.scene.player.x = this.scene.stages[0].centerX;
-            GameUtil.score = 0;
-            GameUtil.showHelp = false;
-            this.scene.stages[0].startWait();
+            arriveAt(0);
         } else if (this.phase == 4) {
             if (this.scene.player.x < this.scene.stages[2].centerX - this.scene.player.size) {
                 this.scene.player.x += this.scene.player.size;
                 return;
             }
-            this.phase = 0;
             this.scene.player.x = this.scene.stages[2].centerX;
-            GameUtil.score = 2;
-            GameUtil.showHelp = false;
-            this.scene.stages[2].startWait();
+            arriveAt(2);
         }
     }
+
+    // Starts a walk: setting showHelp blocks further input until the walk arrives.
+    private void beginWalk(int walkPhase) {
+        this.phase = walkPhase;
+        GameUtil.showHelp = true;
+        reset();
+    }
+
+    // Ends a walk at stages[index]. StoryScene sends later updates and keys to
+    // stages[GameUtil.score], so writing index makes that node the current one. Clearing
+    // showHelp lets keys through again.
+    private void arriveAt(int index) {
+        this.phase = 0;
+        GameUtil.score = index;
+        GameUtil.showHelp = false;
+        this.scene.stages[index].startWait();
+    }
 }
